An expression holds an infix text and a postfix form that are set separately. When the infix text is replaced and the postfix form is not, the object carries two forms that no longer describe the same expression, and its printed text shows them side by side as if they matched. Anyone reading that output is misled. The printed text should say when the postfix form is left over from an earlier infix text, and which text it belongs to. An expression whose forms were set together must print exactly as today. Stored values and the serialized form must not change.

The two setters do nothing but assign. `setInfixExpr` overwrites `infix`, `setPostfixExpr` overwrites `postfix`, and the class comment says openly that nothing keeps the two in step. `toString` prints whatever the fields hold, so a postfix form left behind by an infix change looks just like a fresh one. The fact that would tell them apart, which infix text the postfix form goes with, is lost the moment `infix` is overwritten.

I don't want the setters to repair the mismatch. Dropping the postfix form when the infix text changes would alter what callers get back, and deriving one form from the other needs a parser this class doesn't have. Reporting the mismatch is the modest step, and `toString` is the right place for it: code that holds the object as a `MibExpr` gets it without a cast, which a new public method on this class alone would not offer.

The class is also `Serializable`, and that settles how the memory is kept. Unless a `serialVersionUID` is declared, a new public method or an ordinary private field changes the computed id, and instances could no longer pass between old and new copies of the class. Private transient fields and private methods don't enter that computation, and a transient field isn't written to the stream either. So I add one private transient field, `pairedInfix`, and two private helpers. The price is that a deserialized copy starts without the memory and prints no mark until its infix text changes again; if it was already outdated when written, that next change pairs the postfix form with the later text. I accept that for a diagnostic.

The simplest idea is a boolean raised by `setInfixExpr` and cleared by `setPostfixExpr`, but it gives false alarms. Setting the same text again would raise it, and so would filling the object postfix first. Remembering the text avoids both. `setPostfixExpr` forgets the pairing, and the next `setInfixExpr` records the text about to be replaced, or the incoming text if there was none before. The postfix form counts as outdated only while the present infix text differs from the recorded one, so restoring the old text also removes the mark.

Take an object with infix `a + b` and a postfix form P, on which `setInfixExpr("a - b")` is then called. Today the output has infix='a - b' and ends with postfix=P, with no hint that P came from the sum. With the new lines `pairedInfix` becomes `a + b`, it differs from `a - b`, and the output ends with postfix=P outdated, belongs to infix='a + b'. Calling `setPostfixExpr` with a new form clears the pairing and the ending disappears.

The bean that builds these objects sets the infix text first and the postfix form afterwards. There the pairing is null once the postfix form is in place, so the output is the same as now. In the reverse order, P first and then `a + b`, there is no earlier text to record, so `a + b` itself becomes the pair and again nothing is flagged.

Null and empty texts need care because the setter accepts both. `hasText` treats them as no text, so an empty value is never kept as a lasting pair and the first real text takes its place. Replacing `a + b` with null does count as a change, and the comparison is called on the recorded text, so it is safe. With a null postfix there is nothing to be outdated and no mark appears. One limit remains: a postfix form replaced on its own is taken to match the present text, since nothing here can judge otherwise.

Tests should pin the unchanged output for both filling orders and for a null postfix, the mark with the earlier text after an infix change, and its disappearance when the old text returns or a new postfix form is set. A serialization round trip should confirm that infix and postfix survive and the copy prints without a mark. The comment above the fields also needs care, since it says the String fields start empty and the new one starts null.

@@ -5,7 +5,9 @@
 
 /**
  * An expression kept in both infix text and postfix Expression form. The two are set
- * independently, and nothing here keeps them in step.
+ * independently, and nothing here keeps them in step. When the infix text changes after the
+ * postfix form was set, toString marks the postfix form as outdated; the values themselves are
+ * left alone.
  */
 public class MibExprImpl implements MibExpr, java.io.Serializable
 {
@@ -48,6 +50,14 @@
       else
          buffer.append("*null*");
 
+      // Only a postfix form left behind by a change of the infix text is marked.
+      if (isPostfixOutdated())
+      {
+         buffer.append(" outdated, belongs to infix='");
+         buffer.append(pairedInfix);
+         buffer.append("'");
+      }
+
       return (buffer.toString());
    }
 
@@ -101,7 +111,33 @@
     */
    public void setInfixExpr(String infixExpr)
    {
+      // The first change after the postfix was set notes the text the postfix belongs to. If
+      // there was no text yet, the new one is taken as its counterpart.
+      if (!hasText(pairedInfix))
+         pairedInfix = hasText(infix) ? infix : infixExpr;
       infix = infixExpr;
+   }
+
+   /**
+    * isPostfixOutdated
+    * 
+    * Tells whether the infix text has changed since the postfix expression was set.
+    * 
+    * @return boolean true if the postfix expression belongs to another infix text
+    */
+   private boolean isPostfixOutdated()
+   {
+      return (postfix != null && hasText(pairedInfix) && !pairedInfix.equals(infix));
+   }
+
+   /**
+    * hasText
+    * 
+    * @return boolean true if the text is neither null nor empty
+    */
+   private static boolean hasText(String text)
+   {
+      return (text != null && text.length() > 0);
    }
 
    /**
@@ -115,6 +151,8 @@
    public void setPostfixExpr(Expression postfixExpr)
    {
       postfix = postfixExpr;
+      // A new postfix is taken to match the present infix text.
+      pairedInfix = null;
    }
 
    /**
@@ -203,8 +241,8 @@
    }
 
    /**
-    * The String fields start empty, while the id and postfix start null. The setters accept null,
-    * so any getter may return null after a set.
+    * The String fields with a setter start empty, while the id and postfix start null. The
+    * setters accept null, so any getter may return null after a set.
     */
    private com.syrerio.itmnp.was.util.UUID exprId = null;
    private java.lang.String exprName = "";
@@ -212,4 +250,11 @@
    private java.lang.String infix = "";
    private java.lang.String returnType = "";
    private Expression postfix = null;
+
+   /**
+    * The infix text the postfix belongs to, or null if the infix has not been set since. It is
+    * private and transient so that the serialized form stays as it is; a deserialized copy starts
+    * without it.
+    */
+   private transient java.lang.String pairedInfix = null;
 }
